The GUI uniform bridge pairs the bindings it records with the built draws purely by position from the start of the frame, and falls back to the shorter of the two lists when their lengths differ. If the prepared-entry list is cleared and refilled within a frame, the draw list is built more than once, or the build produces a different number of draws than there were prepared entries, a custom uniform can be bound to an unrelated draw. A custom element can also lose its binding silently. Bindings should stay attached to the entries they were recorded for across such resets and rebuilds. When draws cannot be matched reliably, no draw should receive a binding it does not own.

Today the record hook only counts. After every flush it appends the active binding to `lexora$prepUniforms` until that list is as long as `field_60310`. The mapping hook on `method_71292`'s return then walks index 0 up to `Math.min(field_59915.size(), lexora$prepUniforms.size())` and pairs the two lists. `lexora$prepUniforms` is only emptied at frame end in `lexora$clearFrameUniforms`. The scheme therefore rests on two assumptions. The first is that `field_60310` only ever grows during a frame. The second is that `field_59915` holds exactly one draw per prepared entry, starting at index 0. Neither assumption is checked. The `min` guard does not protect against a mismatch either. It just pairs as far as it can, so a mismatch produces wrong bindings instead of an error.

The weakest point is the growth loop. If `field_60310` ever holds fewer entries than `lexora$prepUniforms`, for example because it was cleared and refilled inside the frame, the `while` condition is false and nothing is recorded. The new entries get no tag of their own. Take a first build with prepared entries tagged u1, null and u2. The second round prepares two entries: Q0, plain, and Q1, under u3. The list is still length 3 when Q0 and Q1 are flushed, so no tags are added. A second build then yields draws E0 and E1. With `count` equal to 2, E0 is mapped to u1 from the first round and E1 reads the stale null, so u3 is never bound. The mapping comment says the map is "Rebuilt on each return", which implies more than one build per frame was expected, yet the tags it reads always start from the frame's first entry.

The second weak point is the draw side. If a build produces fewer draws than there were prepared entries, for instance because it probably drops an empty mesh, index pairing shifts every later draw onto its neighbour's binding. With prepared tags u1 and null and a single resulting draw, the present code maps that draw to u1 whether it came from the first entry or the second.

I want the tag to belong to the prepared entry rather than to a position. The entries in `field_60310` are objects, and the class already uses identity keys for draws. So I key a new `IdentityHashMap` by the entry itself and store the binding it was flushed under. Plain entries are stored with a null value. `IdentityHashMap` allows null values, so `containsKey` still separates seen entries from new ones. In the record hook I walk `field_60310` backwards from the end and tag entries until I reach one that is already known. A flush probably appends its entries at the end, so this visits only the entries since the last record, which is the same amount of work as the old loop. If the list was cleared and refilled, every refilled entry is unknown and gets tagged with the binding active at its flush. The shrink case now works without any special handling.

I considered keeping the parallel list and truncating it whenever `field_60310` is shorter. That catches a clear only when the refilled list is still shorter at the next record. A list cleared and refilled past its old length between two flushes would go unnoticed. Identity keys do not depend on lengths at all.

The mapping still has to pair draws with entries. I do not want to assume `field_60310` is intact when `method_71292` returns, since the build probably consumes it. So a new HEAD hook on `method_71292` captures the tags in prepared order into `lexora$pendingDrawUniforms` before the build runs. An entry that somehow never passed through the record hook reads as null, meaning plain, which is the safe default. The same hook remembers `field_59915.size()` as `lexora$drawCountBeforeBuild`.

At return I accept two layouts. In the first, the build appended exactly one draw per captured tag, so `built - drawCountBeforeBuild == expected` and pairing starts at the old size. In the second, the build rebuilt the list from scratch and `built == expected`, so pairing starts at 0. When the old count was 0 both tests agree. A true rebuild holds only its own draws, so it cannot also satisfy the append test with a nonzero old count. Any other count means positions are not trustworthy. In that case the hook clears the capture and returns without mapping, so the new draws bind nothing.

This is a deliberate change in behaviour. In the one-draw example above, the draw used to get u1 and now gets no binding. An unbound custom draw is a visible but harmless omission. A binding applied to the wrong draw feeds foreign data into a pipeline that may read the uniform differently.

The map is no longer cleared on every return. When the build appended draws, the draws from earlier builds in the frame keep their entries. When pairing starts at 0, the hook clears the map first, because the list was rebuilt and older keys refer to draws that no longer take part. Stale identity keys only hold references until the frame-end clear, and `lexora$bindCustomUniform` looks up by the draw it is given, so they can never match a live draw.

Replaying the cases under the new lines: in the two-round example, Q0 and Q1 are unseen when flushed and get tagged null and u3. The capture reads null and u3. If `field_59915` was emptied and refilled with E0 and E1, then `built` is 2, the old count is 3 or 0, and either test lands on `start` 0, so E1 maps to u3 and E0 stays plain. A single frame with tags u1, null and u2 and three draws appended to an empty list gives `start` 0 and maps D0 to u1 and D2 to u2, exactly as today.

Nothing changes in the split hook or `lexora$resetActiveUniform`. The split hook's comment about the flush running before `lexora$activeUniform` is reassigned still holds, because the record hook still reads that field. `lexora$bindCustomUniform` is untouched. The frame-end hook must now clear the entry map, the pending capture and the saved draw count, and its comment about indices restarting at 0 must change because tags are no longer indexed. The header comment describes the old index pairing and ordering rule, and the comments on both shadowed lists describe how they were used, so all three need rewriting. `field_60310` is now iterated and its entries become keys, rather than only having its size read.

`lexora$prepUniforms` disappears. It is a private `@Unique` field of a mixin, so no other code can reach it. `List` and `ArrayList` stay in use for the capture list, and `IdentityHashMap` is already imported, so no imports change.

A test should pin down four behaviours. First, one frame with mixed bindings and a single build maps as before. Second, a second build whose prepared list was cleared gives its draws their own bindings and never the first round's. Third, a build that yields fewer draws than captured tags maps none of its new draws. Fourth, after frame end, a draw that reuses nothing from the previous frame finds no binding.

@@ -1,10 +1,12 @@
 /*
- * Hooks into five points of the GUI renderer's frame. On each submitted element it decides whether
- * to flush the pending batch. After each flush it tags the new prepared entries with the active
- * binding, and once the draw list is built it maps those tags onto draw objects. Before each draw
- * it binds the tag, and at frame end it clears everything. prepUniforms grows in step with
- * field_60310, and the mapping pairs it by index with field_59915. So the flush, record and map
- * hooks must run in that order within a frame.
+ * Hooks into seven points of the GUI renderer's frame. On each submitted element it decides whether
+ * to flush the pending batch. After each flush it tags every prepared entry in field_60310 that it
+ * has not seen before with the active binding, keyed by the entry itself. When the draw list build
+ * starts it captures those tags in prepared order, and when the build returns it pairs them with
+ * the draws the build appended to field_59915, or with the whole list if it was rebuilt. If the
+ * counts disagree the new draws bind nothing rather than a guessed binding. Before each draw it
+ * binds the tag, and at frame end it clears everything. The flush and record hooks must still run
+ * before the build for their entries to be tagged.
  */
 package com.ralbenia.client.mixin;
 
@@ -47,14 +49,16 @@
 public abstract class GuiRendererMixin {
 
         /**
-         * Only its size is read, as the count of prepared entries that prepUniforms must match.
+         * Its entries become identity-map keys carrying the binding they were flushed under, and
+         * its order is captured when the draw list build begins.
          */
         @Shadow
         @Final
         private List<?> field_60310;
 
         /**
-         * Its elements become identity-map keys, paired by index with prepUniforms.
+         * Its elements become identity-map keys, paired by position with the tags captured from
+         * field_60310 when the build began.
          */
         @Shadow
         @Final
@@ -86,8 +90,24 @@
         @Unique
         private LexoraGuiDraw.@Nullable UniformBinding lexora$activeUniform;
 
-        @Unique
-        private final List<LexoraGuiDraw.@Nullable UniformBinding> lexora$prepUniforms = new ArrayList<>();
+        /**
+         * The binding each prepared entry was flushed under, keyed by the entry itself. Null values
+         * mark plain entries that were already seen, so containsKey tells new entries from old.
+         */
+        @Unique
+        private final IdentityHashMap<Object, LexoraGuiDraw.@Nullable UniformBinding> lexora$prepEntryUniforms = new IdentityHashMap<>();
+
+        /**
+         * Tags of the prepared entries in the order they stood when the draw list build began.
+         */
+        @Unique
+        private final List<LexoraGuiDraw.@Nullable UniformBinding> lexora$pendingDrawUniforms = new ArrayList<>();
+
+        /**
+         * Size of field_59915 when the draw list build began, to tell an append from a rebuild.
+         */
+        @Unique
+        private int lexora$drawCountBeforeBuild;
 
         /**
          * Keyed by identity so each draw instance finds its own binding regardless of equals.
@@ -123,25 +143,59 @@
         @Inject(method = "method_71286", at = @At("RETURN"))
         private void lexora$recordPrepUniform(class_287 builder, RenderPipeline pipeline,
                         class_11231 textureSetup, @Nullable class_8030 scissorArea, CallbackInfo ci) {
-                // Fills every entry added since the last record with the current binding. If the
-                // flush added nothing, nothing is recorded.
-                while (lexora$prepUniforms.size() < field_60310.size()) {
-                        lexora$prepUniforms.add(lexora$activeUniform);
-                }
+                // Tags every prepared entry not seen before with the current binding. Walking back
+                // from the end stops at the first known entry, so only this flush's entries are
+                // visited, and a list that was cleared and refilled is tagged afresh. If the flush
+                // added nothing, nothing is recorded.
+                for (int i = field_60310.size() - 1; i >= 0; i--) {
+                        Object entry = field_60310.get(i);
+                        if (lexora$prepEntryUniforms.containsKey(entry)) {
+                                break;
+                        }
+                        lexora$prepEntryUniforms.put(entry, lexora$activeUniform);
+                }
+        }
+
+        @Inject(method = "method_71292", at = @At("HEAD"))
+        private void lexora$capturePreparedUniforms(CallbackInfo ci) {
+                // Captures the tags in prepared order before the build runs, together with how
+                // many draws already exist, so the return hook can tell an append from a rebuild.
+                // Entries that were never recorded read as null and stay plain.
+                lexora$pendingDrawUniforms.clear();
+                for (Object entry : field_60310) {
+                        lexora$pendingDrawUniforms.add(lexora$prepEntryUniforms.get(entry));
+                }
+                lexora$drawCountBeforeBuild = field_59915.size();
         }
 
         @Inject(method = "method_71292", at = @At("RETURN"))
         private void lexora$mapDrawUniforms(CallbackInfo ci) {
-                // Rebuilt on each return. min guards against unequal list lengths, and null
-                // entries are skipped so plain draws have no map entry.
-                lexora$drawUniformMap.clear();
-                int count = Math.min(field_59915.size(), lexora$prepUniforms.size());
-                for (int i = 0; i < count; i++) {
-                        LexoraGuiDraw.UniformBinding u = lexora$prepUniforms.get(i);
+                // The build either appended one draw per captured tag or rebuilt the list from
+                // them. Any other count means positions cannot be trusted, so the new draws get no
+                // binding instead of a neighbour's. Null tags are skipped so plain draws have no
+                // map entry.
+                int built = field_59915.size();
+                int expected = lexora$pendingDrawUniforms.size();
+                int start;
+                if (built - lexora$drawCountBeforeBuild == expected) {
+                        start = lexora$drawCountBeforeBuild;
+                } else if (built == expected) {
+                        start = 0;
+                } else {
+                        lexora$pendingDrawUniforms.clear();
+                        return;
+                }
+                if (start == 0) {
+                        // A list built from index 0 holds no earlier draws worth keeping.
+                        lexora$drawUniformMap.clear();
+                }
+                for (int i = 0; i < expected; i++) {
+                        LexoraGuiDraw.UniformBinding u = lexora$pendingDrawUniforms.get(i);
                         if (u != null) {
-                                lexora$drawUniformMap.put(field_59915.get(i), u);
+                                lexora$drawUniformMap.put(field_59915.get(start + i), u);
                         }
                 }
+                lexora$pendingDrawUniforms.clear();
         }
 
         @Inject(method = "method_70886", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderPass;setPipeline(Lcom/mojang/blaze3d/pipeline/RenderPipeline;)V", shift = At.Shift.AFTER))
@@ -157,9 +211,11 @@
 
         @Inject(method = "method_70890", at = @At("RETURN"))
         private void lexora$clearFrameUniforms(GpuBufferSlice fogBuffer, CallbackInfo ci) {
-                // Resets all state so the next frame's indices start again at 0.
+                // Resets all state so no entry or draw from this frame carries a tag into the next.
                 lexora$activeUniform = null;
-                lexora$prepUniforms.clear();
+                lexora$prepEntryUniforms.clear();
+                lexora$pendingDrawUniforms.clear();
+                lexora$drawCountBeforeBuild = 0;
                 lexora$drawUniformMap.clear();
         }
 }
